A request records when it was received, but nothing answers how long it has been waiting or whether it has waited too long. Every caller that wants to drop or retry stale requests has to do its own clock arithmetic. The request should report its age and say whether it has outlived a given timeout. A completed request should never count as timed out.

Today the constructor stamps `m_lInitTimeStamp` with the epoch milliseconds at construction, and `setInitTimeStamp` can overwrite it. The only read access is `getInitTimeStamp`, which returns the raw stamp. Separately, `isCompleted` is a one-way flag that `setCompleted` turns on. These two pieces of state are exactly what a request-timeout decision needs. The class combines neither, so any operator or server loop that wants to expire pending requests must subtract timestamps itself and remember to skip completed ones.

I want the request to answer two questions. The first is its elapsed time since receipt. The second is whether it is expired for a given timeout. Each gets a convenience form that reads `System.currentTimeMillis()` and a form that takes an explicit "now". The explicit form lets a loop check many requests against one consistent instant, and it lets a test check the arithmetic without sleeping. `System.currentTimeMillis()` gives the same epoch milliseconds that `new Date().getTime()` gives in the constructor, so the two clocks agree. I do not add a stored timeout field or a timer. The caller owns the policy, and the request only reports facts about itself.

Several edge cases need rules. `setInitTimeStamp` can move the stamp into the future, and a caller can also pass an earlier "now". In both cases the raw difference is negative, so I clamp elapsed time to 0 rather than return a negative age. Expiry is strict: a request counts as expired only when elapsed time is greater than the timeout, not equal to it. A request whose `isCompleted` flag is set is never expired, because the flag is permanent and such a request is finished. A timeout of zero or less disables expiry instead of expiring everything at once. That makes "no timeout configured" safe to pass through.

Here are worked values with the stamp at 1000 and now at 1500. Elapsed time is 500. A timeout of 400 reports expired, and a timeout of 500 does not, because the comparison is strict. If `setCompleted` has been called, both timeouts report not expired. With the stamp moved to 2000 and now still at 1500, elapsed time is 0 rather than -500. Under the present code none of these answers exist; the caller only gets 1000 or 2000 back from `getInitTimeStamp`.

Nothing existing changes. The constructor, `getInitTimeStamp`, `setInitTimeStamp`, `setCompleted` and `showRequest` keep their behaviour. The existing test that brackets `getInitTimeStamp()` between two clock readings still holds. A test should fix the stamp with `setInitTimeStamp` and then check several things using the explicit-now forms:
- the elapsed value;
- the strict boundary at timeout equal to elapsed;
- the clamp for a future stamp;
- that a non-positive timeout never expires;
- that `setCompleted` suppresses expiry.

@@ -45,6 +45,19 @@
 	public long getInitTimeStamp() {
 		return m_lInitTimeStamp;
 	}
+
+	/**
+	 * Milliseconds between the receipt time and now. Never negative: a receipt time later than
+	 * now (for example one moved forward by setInitTimeStamp) counts as 0.
+	 */
+	public long getElapsedMillis() {
+		return getElapsedMillis(System.currentTimeMillis());
+	}
+
+	public long getElapsedMillis(long now) {
+		long elapsed = now - m_lInitTimeStamp;
+		return elapsed < 0 ? 0 : elapsed;
+	}
 	
 	public String getSharedSecret() {
 		return m_strSharedSecret;
@@ -56,6 +69,21 @@
 	
 	public void setCompleted() {
 		isCompleted = true;
+	}
+
+	/**
+	 * True when more than timeoutMillis have passed since the receipt time and the request is
+	 * not completed. A completed request never expires; a timeout of zero or less disables expiry.
+	 */
+	public boolean isExpired(long timeoutMillis) {
+		return isExpired(timeoutMillis, System.currentTimeMillis());
+	}
+
+	public boolean isExpired(long timeoutMillis, long now) {
+		if (isCompleted || timeoutMillis <= 0) {
+			return false;
+		}
+		return getElapsedMillis(now) > timeoutMillis;
 	}
 	
 	public void setInitTimeStamp(long newStamp){
